A failed stamp card and a completed one both run the same add-to-card callback, so a screen cannot tell a retry after a failure from a first attempt, and is not told which item failed. Let callers handle the action on a failed card separately and receive the failed item. Callers that construct the content as they do today must see no difference.

The `StampError` branch fills `RewardCard` from `newState.stamp` and hands it `onAddToCardClicked`, and the comment above the `when` says that `StampComplete` is wired to the same callback. That callback is a `() -> Unit`, so nothing about the state reaches the caller. A screen that wants to retry differently after a failure has to consult its own current state when the callback fires. During an animated transition that state may already differ from the item the card was drawn for, so the item should come from the card itself.

I add an `onRetryClicked: (StampError) -> Unit` property and have the error branch pass `{ onRetryClicked(newState) }` to `RewardCard`. `newState` is a function parameter, so its smart cast to `StampError` also holds inside the lambda. Passing the whole `StampError` rather than only its `stamp` keeps whatever else the item carries available to the handler. A plain `() -> Unit` would separate the two actions but would still leave the caller guessing which item failed.

The obvious way to keep existing callers working is a default value on a fifth constructor parameter, but that is not safe here. `onAddToCardClicked` is the last parameter today, so a caller may pass it as a trailing lambda. With a defaulted function parameter after it, that lambda would bind to the new parameter and the call would no longer compile. Placing the new parameter earlier would shift positional arguments instead. I therefore make the fifth parameter required and add a secondary constructor with the present four parameters, in their present order and with their present names. It delegates with `onRetryClicked = { onAddToCardClicked() }`, so positional, named and trailing-lambda calls all still resolve.

Take a `StampError` whose stamp has the title "Coffee". Under the present lines, the card's action runs `onAddToCardClicked()` and "Coffee" never reaches the handler. With four constructor arguments, the new lines still end in exactly one `onAddToCardClicked()` call for each action, now through two small lambdas. With five arguments, the same action calls `onRetryClicked` with that `StampError`, the handler can read `stamp.title` as "Coffee", and `onAddToCardClicked` is not called. The title, subtitle, reward and expiry passed to the card are the same in both cases.

One cost is that `RewardCard` now receives a lambda created in the branch instead of the stored callback. Compose can probably remember it, and at worst the error card recomposes a little more often. The comment about the shared wiring becomes false, so it has to change too. Tests should pin down that the four-argument form, including a trailing lambda, still reaches `onAddToCardClicked` from an error card, that the five-argument form delivers the same `StampError` instance it rendered, and that a completed card never calls `onRetryClicked`.

@@ -30,16 +30,38 @@
     val onInfoClicked: () -> Unit,
     val shimmerInstance: ShimmerInstance,
     val onAddToCardClicked: () -> Unit,
+    // Receives the failed item the card was drawn for, which may no longer be the current state
+    // while a transition is running.
+    val onRetryClicked: (StampError) -> Unit,
 ) {
+    /**
+     * Treats the action on a failed card like the one on a completed card. This is a separate
+     * constructor rather than a default value so that onAddToCardClicked can still be passed as
+     * a trailing lambda.
+     */
+    constructor(
+        isActive: Boolean,
+        onInfoClicked: () -> Unit,
+        shimmerInstance: ShimmerInstance,
+        onAddToCardClicked: () -> Unit,
+    ) : this(
+        isActive = isActive,
+        onInfoClicked = onInfoClicked,
+        shimmerInstance = shimmerInstance,
+        onAddToCardClicked = onAddToCardClicked,
+        onRetryClicked = { onAddToCardClicked() },
+    )
+
     /**
      * scope is not used in the body. Every card call except StampMessage passes null as its first
      * argument.
      */
     @Composable
     operator fun invoke(scope: AnimatedContentScope, newState: StampItem) {
-        // StampComplete and StampError both render RewardCard wired to onAddToCardClicked. The
-        // error case reads title, subtitle, reward and expiry from its wrapped stamp, so it
-        // matches the completed card. StampAdded and StampAdding receive only the reward and
+        // StampComplete and StampError both render RewardCard. The completed card is wired to
+        // onAddToCardClicked, the error card to onRetryClicked with the failed item. The error
+        // case reads title, subtitle, reward and expiry from its wrapped stamp, so it looks like
+        // the completed card. StampAdded and StampAdding receive only the reward and
         // shimmer, and MessageItem receives only its text.
         when (newState) {
             is StampProgressing -> if (isActive) {
@@ -101,7 +123,7 @@
                 newState.stamp.subtitle,
                 newState.stamp.reward,
                 newState.stamp.expiry,
-                onAddToCardClicked,
+                { onRetryClicked(newState) },
                 shimmerInstance,
                 isActive,
             )
